The check that restarts the app when its stored sync date is not today only runs when a drawer screen resumes. A screen left in the foreground past midnight therefore keeps running on the previous day's sync until the user leaves it and comes back. A drawer screen in the foreground should notice that the date has changed, whether by midnight passing or by the device clock or time zone moving, and apply the same rule at once. Screens in the background should keep waiting for their next resume, and one date change should not request several restarts.

checkSync holds the rule for stale data. If SyncManager.isCache() is false, it formats the current date as yyyy-MM-dd and compares it with CustomDataStorePreferences.restartForSyncDate, and any difference leads to restartApplication(). The rule itself is sound. The gap is in when it runs, because this class calls it only from onResume, and an activity that stays in the foreground gets no further onResume when the day changes.

Suppose restartForSyncDate is "2024-05-10", there is no cache, and a screen resumes at 21:00 that evening. The two strings match, so nothing happens, which is right. If the user keeps the screen open until 00:30, the present code never looks again, although currentDate would now be "2024-05-11" and the comparison would ask for a restart. With the new code the system announces the date change shortly after midnight, checkSync runs again, finds "2024-05-10" different from "2024-05-11", and restarts the app. A user who leaves at 23:50 and returns at 00:10 gets the restart from onResume in both cases.

The signal I want is the platform's own date broadcast, received through a BroadcastReceiver registered from code. A delayed Handler message aimed at midnight looks simpler, but its delay is measured on a clock that stops in deep sleep, and it would be wrong as soon as the user changed the time or the zone. ACTION_TIME_TICK would also work, but it would run the check every minute for something that normally happens once a day. ACTION_DATE_CHANGED fits the need directly. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because currentDate is built with the default time zone, so either of them can change the result without midnight passing.

The receiver does not need to decide anything from the intent. It can call checkSync for all three actions, because checkSync already compares dates and does nothing when they match. A small automatic clock correction in the middle of the afternoon therefore costs one comparison and has no visible effect. It also keeps a single definition of "stale": the cache exemption applies unchanged, so a screen running with SyncManager.isCache() true passes midnight without a restart. Because the comparison is plain inequality, moving the clock back to the previous day also counts as stale, exactly as it does on resume today.

The watch should last only while the activity is resumed. A paused screen gains nothing from it, since its next onResume checks anyway, and a restart triggered from the background would be surprising. So I register in onResume and unregister in onPause. MainActivityBase and MainActivityBottomMenu both extend this class, so they get the behaviour without any change, provided that any onResume or onPause override of theirs calls super, which still has to be checked. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The order inside onResume matters. If checkSync ran first and registration followed, a resume that had just asked for a restart would still start listening, and a broadcast arriving before the activity went away could ask a second time. I register first and let checkSync stop the watch just before it calls restartApplication(). The same step covers an automatic clock correction across midnight, where a time change and a date change can arrive close together: the first one restarts and the second finds no receiver. If the activity survives and resumes again, the watch starts afresh and the check runs as it does now.

Stopping from two places means onPause may find the receiver already unregistered, and unregisterReceiver throws IllegalArgumentException in that case. A private boolean records whether the receiver is registered, and both the start and the stop function return early when there is nothing to do. checkSync is public and can be called while the activity is not resumed, so the stop has to be harmless then too. Its signature and its result for such a caller stay the same.

There is one visible cost: the app can now restart while somebody is using it, for instance during something they are watching at midnight. I accept that because the existing rule already says the app should not run on another day's sync without a cache, and the task asks for that rule to apply at once. The class comment says that onResume is what runs checkSync, so it has to mention the date change as well.

Tests should pin down a resumed activity whose stored date becomes stale: a date broadcast must request exactly one restart, and a second broadcast must request none. The same broadcast must do nothing when the stored date is today, when a cache is present, or after onPause. A resume with a stale date followed by onPause must not throw, since that path stops the watch twice.

@@ -2,12 +2,17 @@
  * Base activity that wires a navigation drawer into a screen. setMenuDrawer stores the drawer and
  * nav host references, binds this activity and the view model into the menu layout, and then asks
  * the view model to load the drawer data. onOpen and onClose drive the drawer from the start edge,
- * and every onResume runs checkSync, which may restart the app. If setMenuDrawer has not given a
- * drawer, onOpen falls back to back navigation.
+ * and every onResume runs checkSync, which may restart the app. While the activity stays resumed,
+ * checkSync also runs whenever the system reports a new date, time or time zone. If setMenuDrawer
+ * has not given a drawer, onOpen falls back to back navigation.
  */
 package ro.privavel.digisport.ui.main.base.drawer
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
@@ -23,6 +28,16 @@
 
 abstract class MenuDrawerActivity : NotificationCheckActivity(), MenuDrawerInterface {
 
+    // Every action leads to the same check, which does nothing while the stored date is today.
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkSync()
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private var mIsDayChangeWatched = false
+
     /**
      * Held only so subclasses can reach the nav host view; setMenuDrawer overwrites it, possibly
      * with null.
@@ -33,7 +48,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The watch starts first, so that checkSync can end it when it restarts the app.
+        startDayChangeWatch()
         checkSync()
+    }
+
+    override fun onPause() {
+        // A paused screen needs no watch, because its next onResume runs the check anyway.
+        stopDayChangeWatch()
+        super.onPause()
+    }
+
+    private fun startDayChangeWatch() {
+        if (mIsDayChangeWatched) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The current date also depends on the device clock and on the default time zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mDayChangeReceiver, filter)
+        mIsDayChangeWatched = true
+    }
+
+    private fun stopDayChangeWatch() {
+        if (!mIsDayChangeWatched) return
+        unregisterReceiver(mDayChangeReceiver)
+        mIsDayChangeWatched = false
     }
 
     override fun onOpen() {
@@ -57,8 +98,11 @@
             val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
             // This is plain string equality, so the stored value must use the same pattern; an
             // unset or stale value triggers a restart.
-            if (CustomDataStorePreferences.restartForSyncDate != currentDate)
+            if (CustomDataStorePreferences.restartForSyncDate != currentDate) {
+                // A clock change can send several broadcasts; only the first may restart the app.
+                stopDayChangeWatch()
                 this.restartApplication()
+            }
         }
     }
 
